The filter panel remembers every filter the user picks, most recent first, but there is no way to take one off that list again: the saved states only ever grow or reorder. Users should be able to drop a picked filter, with the change saved like a pick.

Today `pick` is the only way to change the state list. It walks `snapshot.stateList` from the end and removes every entry for which `item.matches` is true. It then puts the item at index 0 and saves a copy of the list in the background through `FilterStateSaver`, with `BooleanConsumer` reporting the result to `onSaved`. Nothing can shrink the list. A filter the user no longer wants among their picks stays there until enough other picks push it down, and even then it is never removed.

I want an `unpick` that mirrors `pick`. It removes the matching entries and saves, but does not reinsert. The save pipeline is the part worth sharing: the `FromCallableStream` chain with its schedulers, the `BooleanConsumer` and the error logging. Copying it would let the two paths drift apart, so I move it into a private `saveStates(context, onSaved)`. The removal loop goes into a private `removeMatching(item)` for the same reason. `pick` keeps its public signature and its behaviour: same removal, same insert at 0, same copied list handed to `FilterStateSaver`, same callbacks. The existing calls to `pick(context, item, null)` are unaffected.

For edge cases: if the item matches nothing, `unpick` still saves. The caller then gets its `onSaved` answer whenever the save goes through, and writing an unchanged list is harmless. Skipping the save would leave a waiting caller with no callback. If several entries match, all of them are dropped, just as `pick` drops all of them before reinserting. The stored key "FilterStateJson1" and its JSON shape stay exactly as they are, because the same saver writes the list.

Example: the states are [A, B, C]. Today the user can only call `pick(B)`, which gives [B, A, C], and B never leaves the list. With the new method, `unpick(B)` gives [A, C], and that list is saved. A test should check that `snapshot.stateList` no longer holds the item after `unpick`, that the other entries keep their order, and that `pick` still produces the item first with duplicates removed.

@@ -55,12 +55,26 @@
 
     /** Puts the picked filter first in the states and saves them; onSaved gets the save's answer. */
     public void pick(Context context, FilterItem item, ResultConsumer<Boolean> onSaved) {
+        removeMatching(item);
+        snapshot.stateList.add(0, item);
+        saveStates(context, onSaved);
+    }
+
+    /** Drops the filter from the states and saves them; onSaved gets the save's answer. */
+    public void unpick(Context context, FilterItem item, ResultConsumer<Boolean> onSaved) {
+        removeMatching(item);
+        saveStates(context, onSaved);
+    }
+
+    private void removeMatching(FilterItem item) {
         for (int i = snapshot.stateList.size() - 1; i >= 0; i--) {
             if (item.matches(snapshot.stateList.get(i))) {
                 snapshot.stateList.remove(i);
             }
         }
-        snapshot.stateList.add(0, item);
+    }
+
+    private void saveStates(Context context, ResultConsumer<Boolean> onSaved) {
         new FromCallableStream<Object>(new FilterStateSaver(this, context, new ArrayList(snapshot.stateList)))
                 .subscribeOn(WorkerSchedulers.BACKGROUND).observeOn(MainSchedulers.mainThread())
                 .subscribe(new BooleanConsumer(onSaved, 1), e -> Logger2.error("FilterInfoLoader", "save exception", e));
